When an inbox message's custom keys don't produce an app action, the parser gives no sign of why. An unknown or mistyped action code, a code with stray spaces, a key name in the wrong case, duplicate keys, or an action value with no usable action all end the same way: the click handler finds no app action. Nothing says which of these happened. Campaign authors and developers need a log line saying which key or value was ignored and why. The parsed result itself must not change.

Today `parseCustomKeys` starts from `new CustomKeys(null, null)` and walks the message's custom key map. Each entry's key is trimmed and compared with "AppAction" and "AppActionValue". For an action key, the raw value is switched over twelve code strings, and each hit swaps in a new instance through `copy$default` with mask 2. For a value key, the value goes in through mask 1. If the map is null, or nothing matches, the null fields come back untouched. The click handler reads that as "no app action".

The weakness is that every way of failing is silent, and several of them are easy to make when authoring a campaign. The `default` branch of the switch is just `break`. A code like "go_to_basket", or "GO_TO_HOME " with a trailing space, is dropped without a trace. The comments already say values are not trimmed, which makes the whitespace case easy to hit and hard to spot. Key names are compared exactly after trimming, so "appaction" or "APPACTIONVALUE" never reaches either branch. If two keys trim to "AppActionValue", the one iterated last wins, and the comment admits this, but nothing records it. The most confusing case is the last one: an AppActionValue is present but no recognised action came with it. That message carries a payload and still does nothing when tapped.

I want diagnostics for exactly these cases and nothing else. The returned `CustomKeys` must stay identical for every input. Both callers take the result as it is today, and the click test asserts on the parsed value, so behaviour cannot move.

For the logger I'm using `java.util.logging.Logger` from the standard library. It is the one logging facility I can rely on without adding a dependency, and a static field named after the package keeps it filterable. Routine absence, meaning a message with no custom keys at all, is logged at `fine`. Most inbox messages probably have no app action, and warning on each would be noise. The other cases are warnings, because each means a campaign author probably meant something the app ignored.

The parser never reads the fields back out of `CustomKeys`; it only copies. So I track the diagnostic state in locals next to the map. `rawActionCode` holds the last action code seen, so a duplicate action key can be reported along with the code it follows. `actionRecognised` records whether any action code matched. `valueSeen` records whether an AppActionValue key appeared. For recognition I don't want to touch all twelve cases. I set a per-entry `codeRecognised` to true before the switch and clear it only in `default`, then OR it into `actionRecognised` after the switch. A later unknown code leaves an earlier recognised action in place, and the flag mirrors that. The OR keeps the flag true in that case.

In the `default` branch I quote the value in the message so surrounding whitespace is visible. When the value differs from its trimmed form, I add an explicit note that values are not trimmed, since that is the least obvious way to miss a case label.

For near-miss key names, the value branch gets a `continue`, matching the one the action branch already has. It was the last statement in the loop body, so this changes nothing. After both branches, a key that trims to either name ignoring case can only be a case mismatch, and it gets a warning naming the key as written. Without the `continue`, an exact "AppActionValue" key would also satisfy `equalsIgnoreCase` and be reported wrongly. That also means I compute the trimmed key once more there, in the same `StringsKt.trim` style the file already uses. The null-map check becomes an `else` on the existing `if (map != null)`, so I don't add a second test of the same condition. The final check sits just before `return customKeys`: if a value was seen but no action was recognised, it warns that the message has no app action.

Two examples. Take the map {"AppAction": "go_to_basket", "AppActionValue": "123"}. It returns `CustomKeys(null, "123")` today and still will. Under the new lines it also logs that "go_to_basket" is an unrecognised AppAction code and the action is left unchanged. It then logs that AppActionValue is set without a recognised AppAction. Take {"appaction": "GO_TO_HOME"}. It returns `CustomKeys(null, null)` both before and after, but now logs that the key "appaction" was ignored because key names are case-sensitive. A well-formed map such as {" AppAction ": "GO_TO_PDP", "AppActionValue": "sku1"} produces no warnings. It returns `GoToProduct` with "sku1", exactly as before.

Edge cases. A null value under an AppAction key already throws from the switch. I assign `rawActionCode` just before it, which neither prevents nor adds a failure. A null value under AppActionValue is still stored as today, and `valueSeen` is a boolean rather than a null check, so duplicate detection still works for it. The existing comments about mask 2, mask 1 and the `continue` stay accurate. I only add a short comment on the new logger field, one on the tracked locals, one on the per-entry flag, and one on the case check.

A test should pin down that the returned `CustomKeys` is unchanged for each of these inputs: unknown code, padded code, wrong-case key, duplicate keys, value without action, and null map. A handler attached to the named logger can then assert that a warning is published for each failing input and none for the well-formed one.

@@ -10,6 +10,7 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +19,19 @@
 import kotlin.text.StringsKt;
 
 public final class InboxActionParserKt {
+    // Diagnostics for custom keys that are present but cannot be turned into an app action.
+    private static final Logger LOGGER = Logger.getLogger("app.inbox.InboxActionParser");
+
     // Reads the "AppAction" and "AppActionValue" custom keys of a message.
     public static final CustomKeys parseCustomKeys(InboxMessage inboxMessage) {
         Intrinsics.checkNotNullParameter(inboxMessage, "<this>");
         // Starting value; each match swaps in a new instance instead of changing this one.
         CustomKeys customKeys = new CustomKeys(null, null);
         Map<String, String> map = inboxMessage.customKeys();
+        // Tracked only for the diagnostics below; the result is still built through copy$default.
+        String rawActionCode = null;
+        boolean actionRecognised = false;
+        boolean valueSeen = false;
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -31,6 +39,13 @@
                 // Keys are trimmed before comparison, so " AppAction " also matches, but values
                 // are not trimmed and must match a case label exactly.
                 if (Intrinsics.areEqual(StringsKt.trim((CharSequence) key).toString(), "AppAction")) {
+                    if (rawActionCode != null) {
+                        LOGGER.warning("Several custom keys trim to \"AppAction\"; \"" + value
+                                + "\" follows \"" + rawActionCode + "\"");
+                    }
+                    rawActionCode = value;
+                    // Assumed recognised until the default branch says otherwise.
+                    boolean codeRecognised = true;
                     switch (value) {
                         case "GO_TO_BASKET":
                             // Mask 2 keeps any value already read, so the order in which the two
@@ -74,8 +89,17 @@
                         // An unrecognised code leaves the action as it was, which is null if no
                         // earlier entry set it.
                         default:
+                            codeRecognised = false;
+                            if (!value.equals(value.trim())) {
+                                LOGGER.warning("Unrecognised AppAction code \"" + value
+                                        + "\" (values are not trimmed); action left unchanged");
+                            } else {
+                                LOGGER.warning("Unrecognised AppAction code \"" + value
+                                        + "\"; action left unchanged");
+                            }
                             break;
                     }
+                    actionRecognised = actionRecognised || codeRecognised;
                     // Skips the value check, since a key that trims to "AppAction" cannot also be
                     // "AppActionValue".
                     continue;
@@ -83,9 +107,24 @@
                 if (Intrinsics.areEqual(StringsKt.trim((CharSequence) key).toString(), "AppActionValue")) {
                     // Mask 1 keeps the action already parsed. The value is stored untrimmed, and
                     // if two keys trim to "AppActionValue", the one iterated last wins.
+                    if (valueSeen) {
+                        LOGGER.warning("Several custom keys trim to \"AppActionValue\"; keeping the last one iterated");
+                    }
+                    valueSeen = true;
                     customKeys = CustomKeys.copy$default(customKeys, null, value, 1);
+                    continue;
+                }
+                // Key names are compared case-sensitively, so a near miss is ignored; report it.
+                String trimmedKey = StringsKt.trim((CharSequence) key).toString();
+                if (trimmedKey.equalsIgnoreCase("AppAction") || trimmedKey.equalsIgnoreCase("AppActionValue")) {
+                    LOGGER.warning("Ignoring custom key \"" + key + "\"; key names are case-sensitive");
                 }
             }
+        } else {
+            LOGGER.fine("Inbox message has no custom keys; no app action will be parsed");
+        }
+        if (valueSeen && !actionRecognised) {
+            LOGGER.warning("AppActionValue is set but no recognised AppAction was found; the message has no app action");
         }
         return customKeys;
     }
